The order hub always opens on its six buttons. A caller that already knows which orders the user wants, such as a shortcut to the movie orders, can only bring the user to the hub and leave them to tap. Going around the hub is awkward too, because two of the screens need a page address that the hub requests from the server.

Let a caller start the hub with one of the six kinds of order, so that its screen opens at once and Back returns to the hub. It must open only once, not again when the activity is recreated. Starting the hub without a choice must work as it does today.

The mapping from a button to its order screen exists only inside the click listeners that initView installs. stv_shop starts OrderActivity, stv_charge starts ChargeOrderActivity, and stv_chwl and stv_dy pass a path segment to getOrderWeb. Nothing but a tap can run any of these actions. The companion's start takes only a Context and builds a plain Intent, so a caller has no way to say which kind of order it wants.

For the native screens a caller could bypass the hub and call the target activity itself, but then it would have to copy the right arguments. One button passes an empty string to TbAndTakeOutOrderActivity and another passes a non-empty one, and that choice would be repeated outside the hub. The two web entries are harder still. getOrderWeb is an instance method which calls homeCategoryList to obtain the address, so code outside the activity would have to duplicate the request. The hub is therefore the right place to accept the choice.

I introduce an enum, OrderEntry, with one constant for each button, and a private openOrder that maps each constant to its screen. The button listeners shrink to a call of openOrder, and the existing launch statements become the branches of its when. Buttons and callers then share a single mapping and cannot drift apart. Since the when is used as an expression over an enum, the compiler requires a branch for every constant, so a seventh kind cannot be declared without deciding what it opens.

A cheaper route would be to call performClick on the matching button. I decide against it, because the listeners sit behind singleClick, which drops clicks that follow an accepted one too closely. Whether the time of the last click is kept per view or for the whole app has to be checked in the tools package. If it is shared, the tap that brought the user to the hub could cause the requested screen to be dropped silently. Calling openOrder directly makes the result independent of that detail, while real taps still go through singleClick exactly as before.

The choice travels as an intent extra. Enums are Serializable, so putExtra accepts the constant and getSerializableExtra returns it, or null when the extra is absent. I read it with a safe cast, so an intent without the extra simply opens nothing further. An enum is also better than a raw string or integer in the signature of start, because a caller cannot pass a kind that the hub does not know. The enum is nested in AllOrderActivity, which avoids a clash with any other type of the same name in the package.

The moment at which the extra is read matters more than it first appears. If initView read it, a rotation would probably run that code again and put a second order screen on top of the first. Removing the extra from the intent after use helps with a configuration change, but not reliably when the system rebuilds the activity after its process has died. onPostCreate receives savedInstanceState, which is null on a fresh launch and normally non-null on a recreation, so checking it covers both cases. It also runs after onCreate has finished, so mContext and the layout should be ready by then, assuming NewBaseActivity sets them up in onCreate as seems probable.

Take a caller that wants the movie orders. Today it can only call start(context), and the user sees the six buttons until they tap stv_dy, which calls getOrderWeb("order/movie"). With the new lines, start(context, OrderEntry.MOVIE) stores the constant under extra_order, onPostCreate finds savedInstanceState null, and openOrder makes the same getOrderWeb("order/movie") call without a tap. If the device is rotated afterwards, the extra is still in the intent, but savedInstanceState is no longer null, so no second request is made. For OrderEntry.SHOP the same path ends in OrderActivity.start(mContext,0), which is precisely what the button does.

The hub stays in the back stack, because I never call finish. Back from the order screen therefore leads to the six buttons, which is what the task asks for. It is also a sensible fallback for the web entries: the hub is on screen while the address is being fetched, and if the request fails the user can still choose by hand. During that wait the buttons remain live, so a tap can start another screen. That is probably no different from tapping two buttons in a row now, and I leave it alone.

The existing start(context) keeps its signature and its body. MineFragment and TwoMineFragment both call it with a context alone, and they go on getting the plain hub, since their intent carries no extra. The new overload is also marked @JvmStatic, so Java callers can use it in the same form. The comment at the top of the file describes the hub as something driven only by buttons, so it needs a sentence about the direct start.

A test should pin down four things. A start without a kind launches no further activity. A start with SHOP launches OrderActivity exactly once, on top of a hub that is not finishing. A start with GROUP_BUY or MOVIE requests order/groupbuy or order/movie respectively, which needs a replaceable HttpRequestRepository. Finally, recreating the activity with a non-null saved state launches nothing more. Going through all constants and comparing each direct start with a tap on its button would also guard the bindings in initView, which the compiler cannot check for a swapped pair.

@@ -2,12 +2,14 @@
  * A hub screen that sends each of six buttons to an order screen. Most buttons open a native
  * activity. Two instead ask the server for a page address through homeCategoryList and show it in
  * WebViewActivity. Every button is wrapped in singleClick, so quick repeated taps launch only one
- * screen.
+ * screen. A caller can also start the hub with one of the six order kinds; the screen of that kind
+ * then opens on top of the hub without a tap.
  */
 package com.data.yjh.ui.mine
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
 import com.data.yjh.R
@@ -44,26 +46,38 @@
     override fun getLayoutId(): Int = R.layout.activity_all_order
 
     override fun initView() {
-        stv_shop.singleClick {
+        stv_shop.singleClick { openOrder(OrderEntry.SHOP) }
+        stv_chwl.singleClick { openOrder(OrderEntry.GROUP_BUY) }
+        stv_dy.singleClick { openOrder(OrderEntry.MOVIE) }
+        stv_wm.singleClick { openOrder(OrderEntry.TAKE_OUT) }
+        stv_charge.singleClick { openOrder(OrderEntry.CHARGE) }
+        stv_tb_order.singleClick { openOrder(OrderEntry.TB) }
+    }
+
+    /**
+     * Opens the screen that belongs to [order]. The buttons and a direct start share this mapping.
+     */
+    private fun openOrder(order: OrderEntry) = when (order) {
+        OrderEntry.SHOP -> {
             OrderActivity.start(mContext,0)
         }
-        stv_chwl.singleClick {
+        OrderEntry.GROUP_BUY -> {
             // The path segment is sent together with "APP", and the string the server returns is
             // used as the page address.
             getOrderWeb("order/groupbuy")
         }
-        stv_dy.singleClick {
+        OrderEntry.MOVIE -> {
             getOrderWeb("order/movie")
         }
-        stv_wm.singleClick {
+        OrderEntry.TAKE_OUT -> {
             // The same screen opens here with an empty string and below with "淘宝"; that argument
             // is the only difference between the two buttons.
             TbAndTakeOutOrderActivity.start(mContext,"")
         }
-        stv_charge.singleClick {
+        OrderEntry.CHARGE -> {
             ChargeOrderActivity.start(mContext,0)
         }
-        stv_tb_order.singleClick {
+        OrderEntry.TB -> {
             TbAndTakeOutOrderActivity.start(mContext,"淘宝")
         }
     }
@@ -73,6 +87,14 @@
     }
 
     override fun loadData() {
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity still carries the extra, but its order screen was already opened.
+        if (savedInstanceState == null) {
+            (intent.getSerializableExtra(EXTRA_ORDER) as? OrderEntry)?.let { openOrder(it) }
+        }
     }
 
     fun getOrderWeb(type:String){
@@ -86,7 +108,31 @@
             })
     }
 
+    /**
+     * The kinds of order the hub can open, one for each button.
+     */
+    enum class OrderEntry {
+        SHOP,
+        GROUP_BUY,
+        MOVIE,
+        TAKE_OUT,
+        CHARGE,
+        TB
+    }
+
     companion object {
+        private const val EXTRA_ORDER = "extra_order"
+
+        /**
+         * Starts the hub and opens the screen of [order] on top of it.
+         */
+        @JvmStatic
+        fun start(context: Context, order: OrderEntry) {
+            val starter = Intent(context, AllOrderActivity::class.java)
+            starter.putExtra(EXTRA_ORDER, order)
+            context.startActivity(starter)
+        }
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, AllOrderActivity::class.java)
